When the remote source keeps failing, the polled station and park lists retry at a fixed half of the polling interval. An outage therefore causes more frequent attempts than normal polling does, and a one-second interval retries with no pause at all. Repeated failures should make polling back off. The first retry keeps today's timing. Further failures in a row should wait one full interval, then twice that, and never more than four intervals. Once data arrives again, the next failure starts from the short wait. Polling must still never give up, and successful polling keeps its timing.

When `repeatDelay` is positive, both list reads build their polling stream the same way. `repeatWhen` resubscribes to `remote` after each completion, `retryWhen` resubscribes after each error, every polled emission is delayed by `repeatDelay`, and `startWith` puts the initial result first. The retry side is where the problem lies, because `parkRetryDelay` and `stationRetryDelay` both return a timer of `repeatDelay / 2` seconds, whatever has happened before.

That constant has an odd consequence. A healthy poll waits a full `repeatDelay` after completion, while a failing poll waits only half of it. So the client asks more often exactly when the remote side is in trouble, and it goes on like that for as long as errors keep coming. On a phone this costs battery and data, and it also adds load to a service that is already failing.

Short intervals are worse because the division is on Longs. With `repeatDelay` equal to 1, the expression `repeatDelay / 2` gives 0, so each error leads to an immediate new attempt. If the request fails quickly, for example because there is no network, that is close to a busy loop. Adding a minimum wait would hide this one case but would still leave the interval of 30 retrying every 15 seconds forever.

A first failure is often a brief glitch, so the quick first retry is worth keeping, and `repeatDelay / 2` stays for it. From the second consecutive failure on, the wait becomes `repeatDelay`, then twice that, then four times that, and it stays there. Starting the doubling from the full interval rather than from the half matters for the interval of 1, because doubling 0 would stay at 0 and the tight loop would remain.

With `repeatDelay` at 30, the present code waits 15 seconds after every error, so five failures in a row wait 75 seconds in total. Under the new rule the same five failures wait 15, 30, 60, 120 and 120 seconds, which is 345 seconds in total. With `repeatDelay` at 1, the present waits are all 0, and the new ones are 0, 1, 2, 4 and 4. An interval of 9 starts at 4 as it does now, then goes to 9, 18 and 36.

The cap is a compromise. Without one, a long outage would push the wait so far out that the lists stay stale long after the service has returned. Four intervals is enough to cut the traffic clearly while recovery is still noticed within a span that relates to what the caller asked for. I express it as a maximum number of doublings, `MAX_RETRY_DOUBLINGS`, so the shift in `retryDelay` is bounded too and cannot grow with the failure count.

Backing off needs to know how many failures have occurred in a row, and `retryWhen` alone does not tell me that. Its handler only sees errors, never the successful rounds in between. Counting errors inside the handler, for instance by zipping them with a range, would therefore add up failures that are hours apart, and after a few of them every glitch would get the longest wait. The count has to be reset from the data side of the stream.

So the polling stream holds an `AtomicInteger` named `failures`. A `doOnNext` directly on `remote` sets it to 0 for each emission, and the retry handler reads and increments it for each error. I reset on emission rather than on completion because an emission is the actual proof that data has arrived, and it does not depend on when the source completes. If a round emits and then fails, that failure counts as the first of a new run, which is what I want.

The lifetime of that counter needs care. The program provides this repository as a singleton, so a counter kept in a field would be shared by every poller, and a failure in the parks stream could slow down the stations stream. A counter created while the observable is assembled is better, but it would still be shared if the same observable were subscribed to twice. Wrapping the chain in `Observable.defer` gives each subscription its own count.

The position of `defer` relative to `retryWhen` is equally important. The retry must happen inside the deferred chain, because a resubscription that ran the `defer` block again would create a fresh counter and every wait would be the first one. Here `repeatWhen` and `retryWhen` both sit inside the block, so they resubscribe to `remote` with its reset step and leave the counter alone. Only a new outer subscriber starts from 0.

`startWith(result)` has to stay outside the block for a different reason. `result` is a `var` that is being reassigned in that very statement. At present it is read while the chain is built, so it still refers to the initial stream. Inside the deferred lambda it would be read at subscription time, when it already refers to the polling stream, and the stream would then start with itself. Keeping `delay` and `startWith` after the block avoids this and leaves their behaviour as it is.

The two pairs of retry functions are identical apart from their names, and both would need the same counter and the same formula. I prefer one `retryWithBackoff` and one `retryDelay` that both streams use, so the two lists cannot drift apart in how they back off. The `repeatParks` and `repeatStations` helpers need no change, because the wait after a successful round is not part of the problem. The comments that promise a fixed `repeatDelay / 2` after each error do have to follow the new behaviour.

Callers notice one difference. After a longer outage, fresh data can take more time to appear, since the next attempt may be up to four intervals away, and the polled emission is still delayed by `repeatDelay` after that. Retrying still has no limit on the number of attempts, and the throwable is still not inspected, so the `retryWhen` step turns no new kind of error into a terminal one. Reads with a `repeatDelay` of 0 never enter this branch.

A test should use virtual time and a remote source whose failures can be scripted, for both stations and parks. It should pin the gaps 15, 30, 60, 120 and 120 seconds for an interval of 30, and check that an interval of 1 no longer retries without a pause after the second failure. It should also let one round succeed after several failures and check that the next failure waits 15 seconds again. Finally, two subscribers to one stream should be shown not to affect each other's waits; since `timer` and `delay` use the default computation scheduler here, the test probably has to override it through the RxJava plugins.

@@ -4,8 +4,8 @@
  * remote one that maps results and saves them back through the DAOs on that same scheduler. A
  * refresh, and for lists also polling, takes the concatEagerDelayed path; otherwise the remote
  * source is used only if the local read fails. With a positive repeatDelay the remote source is
- * repeated and retried on timers. When cargo is enabled, station lists also carry counts of free
- * cargo bikes.
+ * repeated and retried on timers, and retries back off while polls keep failing in a row. When
+ * cargo is enabled, station lists also carry counts of free cargo bikes.
  */
 package app.repository
 
@@ -27,6 +27,7 @@
 import io.reactivex.Observable
 import io.reactivex.ObservableSource
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 
 class StationRepository @Inject constructor(
@@ -109,13 +110,18 @@
         }
 
         // repeatWhen resubscribes to remote repeatDelay seconds after each completion. retryWhen
-        // resubscribes repeatDelay/2 seconds after each error. Every polled emission is also
-        // delayed by repeatDelay, and startWith emits the initial result first.
+        // resubscribes after each error, waiting longer the more errors came in a row; any
+        // emission of remote ends such a run. defer gives each subscriber its own failure count,
+        // and both resubscriptions happen inside it, so they keep that count. Every polled
+        // emission is also delayed by repeatDelay, and startWith emits the initial result first.
         if (repeatDelay > 0) {
             // poll the remote source, starting with the local-then-remote result
-            result = remote.repeatWhen { repeatStations(repeatDelay, it) }
-                .retryWhen { retryStationsOnError(repeatDelay, it) }
-                .delay(repeatDelay, TimeUnit.SECONDS)
+            result = Observable.defer {
+                val failures = AtomicInteger()
+                remote.doOnNext { failures.set(0) }
+                    .repeatWhen { repeatStations(repeatDelay, it) }
+                    .retryWhen { retryWithBackoff(repeatDelay, failures, it) }
+            }.delay(repeatDelay, TimeUnit.SECONDS)
                 .startWith(result)
         }
 
@@ -149,9 +155,12 @@
 
         if (repeatDelay > 0) {
             // poll the remote source, starting with the local-then-remote result
-            result = remote.repeatWhen { repeatParks(repeatDelay, it) }
-                .retryWhen { retryParksOnError(repeatDelay, it) }
-                .delay(repeatDelay, TimeUnit.SECONDS)
+            result = Observable.defer {
+                val failures = AtomicInteger()
+                remote.doOnNext { failures.set(0) }
+                    .repeatWhen { repeatParks(repeatDelay, it) }
+                    .retryWhen { retryWithBackoff(repeatDelay, failures, it) }
+            }.delay(repeatDelay, TimeUnit.SECONDS)
                 .startWith(result)
         }
 
@@ -229,23 +238,33 @@
 
     /**
      * Every error is mapped to a timer, so retrying continues for as long as errors keep coming;
-     * the throwable itself is not inspected.
-     */
-    private fun retryParksOnError(
+     * the throwable itself is not inspected. Each error also raises the failures count, which the
+     * polling streams set back to 0 when the remote source emits.
+     */
+    private fun retryWithBackoff(
         repeatDelay: Long,
+        failures: AtomicInteger,
         observable: Observable<Throwable>
     ): ObservableSource<*> {
         return observable.flatMap {
-            parkRetryDelay(repeatDelay, it)
-        }
-    }
-
-    /**
-     * The division is on Longs, so a delay of 9 waits 4 seconds and a delay of 1 retries
-     * immediately.
-     */
-    private fun parkRetryDelay(repeatDelay: Long, throwable: Throwable) =
-        Observable.timer((repeatDelay / 2), TimeUnit.SECONDS)
+            Observable.timer(retryDelay(repeatDelay, failures.getAndIncrement()), TimeUnit.SECONDS)
+        }
+    }
+
+    /**
+     * Seconds to wait after an error that follows previousFailures other errors in a row, e.g. a
+     * repeatDelay of 30 gives 15, 30, 60, 120 and then 120 for every further error.
+     */
+    private fun retryDelay(repeatDelay: Long, previousFailures: Int): Long {
+        if (previousFailures == 0) {
+            // The division is on Longs, so a delay of 9 waits 4 seconds and a delay of 1 retries
+            // immediately.
+            return repeatDelay / 2
+        }
+        // Doubling starts from the full repeatDelay, so a delay of 1 does not stay at 0.
+        val doublings = minOf(previousFailures - 1, MAX_RETRY_DOUBLINGS)
+        return repeatDelay shl doublings
+    }
 
     /**
      * Works the same as repeatParks, for the station polling stream.
@@ -257,18 +276,8 @@
         return observable.delay(repeatDelay, TimeUnit.SECONDS)
     }
 
-    private fun retryStationsOnError(
-        repeatDelay: Long,
-        observable: Observable<Throwable>
-    ): ObservableSource<*> {
-        return observable.flatMap {
-            stationRetryDelay(repeatDelay, it)
-        }
-    }
-
-    /**
-     * Halves the delay the same way as parkRetryDelay, e.g. 30 gives 15 seconds.
-     */
-    private fun stationRetryDelay(repeatDelay: Long, throwable: Throwable) =
-        Observable.timer((repeatDelay / 2), TimeUnit.SECONDS)
+    private companion object {
+        // Two doublings cap the wait between retries at four times repeatDelay.
+        const val MAX_RETRY_DOUBLINGS = 2
+    }
 }
